When syncing fails while a class is entering school mode, the student gets a failure dialog that offers to try again, but choosing that does nothing: school mode stays closed and the only useful choice left is to quit the class. Trying again should really re-enter school mode for the same class and resume the sync check. If that fails too, listeners should be told and the dialog should return.

When the sync query fails, onFail calls openSchoolFail and then showChangeFailDialog. By the comment there, school mode is closed and listeners have heard of the failure before the dialog appears. The dialog has two callbacks: onClickCancel sends exit_current_class_mode, while onClickOnceAgain has an empty body. So a student who picks the second choice gets no new attempt from this class, although the dialog text itself speaks of repeated failures, which only makes sense if one can try repeatedly.

Calling checkSyncSchedule again from the callback is the obvious short answer, but it is not enough: school mode has just been closed, so a sync that then succeeded would tell listeners that the mode is open when it is not. The retry has to open the mode first and query the sync only once that works. enterSchoolMode already takes a class id and a success callback, and SchoolModelStuManager uses it just that way, so I reuse it. I prefer it to stuOpenSchoolMode, which probably broadcasts its own start-status message on failure; here the dialog is the feedback.

Opening needs the numeric class id, while checkSyncSchedule receives only the classRoomId string. I would rather not parse one from the other, since nothing here promises they match. CommonConstant.CLASS_ID holds the current class, so I read it when the sync check starts and carry it to the dialog together with classRoomId. The value can go stale if the student changes class while the dialog is up, so the retry compares it with CLASS_ID on the click and again when the open result arrives, and drops out on a mismatch. I do not close school mode in that late case, because the close might hit the class the student has moved to.

If reopening fails, I run the same steps as for a failed sync: openSchoolFail, then the dialog with the same two ids. Listeners therefore hear one failure per failed attempt instead of one in all. StudentDeskTopActivity registers such a listener, and whether it copes with repeated failures still has to be checked. The result of enterSchoolMode is probably posted through a handler, so the second dialog should come up after the first click has been fully handled.

Take class 12 with classRoomId "12" and a sync failure. Today, trying again runs an empty method and school mode stays closed. With the change it opens school mode for 12; on true it checks the sync for "12" again, and on false it reports failure and shows the dialog once more. If CLASS_ID has become 15 by the time of the click, nothing is opened. A test should pin down those three outcomes, and that cancelling still only sends exit_current_class_mode.

@@ -109,6 +109,8 @@
      * 获取同步进度
      */
     public void checkSyncSchedule(String classRoomId) {
+        // Remembered from the start of the check, so a retry reopens the class that failed.
+        int classId = CommonConstant.CLASS_ID;
         GetSyncProgressTask.getSyncSchedule(classRoomId, new GetSyncProgressTask.OnChangeSchoolStatusListener() {
             @Override
             public void onSuccess() {
@@ -122,7 +124,7 @@
                 // School mode is closed and listeners are told of failure before the dialog is
                 // shown.
                 openSchoolFail();
-                showChangeFailDialog();
+                showChangeFailDialog(classId, classRoomId);
             }
         });
     }
@@ -189,7 +191,7 @@
         mOnChangeSchoolModeHelper.doOpenSchoolModelFail();
     }
 
-    private void showChangeFailDialog() {
+    private void showChangeFailDialog(int classId, String classRoomId) {
         SchoolModelTipDialog.getInstance().doChangeSchoolFailDialog("进入校内模式失败", "抱歉,开启校内模式失败！<br />多次失败请联系运营人员", new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
             @Override
             public void onClickCancel() {
@@ -198,6 +200,29 @@
 
             @Override
             public void onClickOnceAgain() {
+                retryOpenSchoolMode(classId, classRoomId);
+            }
+        });
+    }
+
+    /**
+     * 重新进入校内模式，成功后再次获取同步进度
+     */
+    private void retryOpenSchoolMode(int classId, String classRoomId) {
+        // The dialog can outlive its class; never reopen a class that is no longer current.
+        if (CommonConstant.CLASS_ID != classId) {
+            return;
+        }
+        enterSchoolMode(classId, success -> {
+            // The class may also have changed while the mode was opening.
+            if (CommonConstant.CLASS_ID != classId) {
+                return;
+            }
+            if (success) {
+                checkSyncSchedule(classRoomId);
+            } else {
+                openSchoolFail();
+                showChangeFailDialog(classId, classRoomId);
             }
         });
     }
